Download notifications mislead users as soon as more than one episode is involved. Every finished or failed download reuses the same notification, so the latest result erases earlier ones. A failure looks exactly like a success, and an old result stays visible after the episode is queued again or removed. The ongoing notification also counts episodes that are being removed as downloads. Each episode should keep its own result, and failures should be recognisable. Results should disappear once they are out of date, and the ongoing message should describe removals only when nothing else is active.

I start with what happens when a download ends. handleDownloadSuccess and handleDownloadFailure each run their own event, on_success or on_failed, and then both call showNotification with nothing but the episode title. That function always builds with logoDrawableId and always posts under id 6001. The outcome itself is lost at that call, because the function has no parameter that could carry it.

Two problems follow from this. Say episode A completes and then episode B fails. Today A is posted under 6001 with the logo and A's title, and then B is posted under the same 6001 with the same logo and B's title. The user ends up with one notification that names B, gives no hint that B failed, and no longer mentions A.

The third problem is staleness. Neither handleInProgress nor handleDelete touches the result notification. If B is queued again, its old result stays in the shade while the ongoing notification reports B as active. If B is removed instead, a notification for an episode that is no longer stored can remain until the user dismisses it or another result overwrites it.

The ongoing notification has a related weakness. getForegroundNotification decides purely on downloads.size, and that list can also hold downloads in STATE_REMOVING, a state this service handles as well. With one episode downloading and two being removed, the size is 3, so the message is multi_episode_download with 3. Only one episode is really being downloaded, and its title would be the more useful message.

To keep results apart, I need an identity per episode. Deriving an integer id from the uid by hashing is tempting, but two uids could collide, and a hash could even land on 6000, which belongs to the foreground notification. The platform's NotificationManager accepts a string tag next to the id, and the pair identifies the notification. Using getDownloadUid(download) as the tag and keeping 6001 as the id gives exact identity and needs no bookkeeping.

That last point matters, because the service can be destroyed between downloads. A map from uid to notification id held in memory would be empty after a restart, and old results could then never be cleared. With the tag, any later instance of the service computes the same pair from the download alone. NotificationUtil.setNotification only takes an id, so I talk to the NotificationManager directly, and that import goes away.

I also consider a single summary notification that lists all results. It would need a stored list of titles and rules for dropping entries from it, and dismissing it would lose every result at once. Separate notifications are simpler, and recent Android versions bundle them on their own when an app posts several.

For failures I want a visible difference without depending on text that has to be translated elsewhere. The builder already takes an icon, so a failed episode gets the framework's stat_notify_error drawable, while a finished one keeps the logo. The message remains the episode title in both cases. How prominent the icon looks depends on what newNotificationBuilder does with it, which is probably to set the small icon; that deserves a quick look on a device.

Success and failure share one tag and one id on purpose. If B fails and a later attempt completes, the success replaces the failure, so an episode never shows two contradictory results. Clearing also needs only one cancel call, whichever outcome was posted, and cancelling something that was never posted is harmless.

The clearing belongs at the top of handleInProgress and handleDelete, before runAsync. handleInProgress covers both the queued and the downloading states, so a new attempt withdraws the old result at once. Putting the cancel inside the background block would be wrong: that work may take a while, and a late cancel could wipe out a result posted in the meantime. On the calling thread, the order of state changes is the order of posts and cancels.

For the ongoing message, I filter out STATE_REMOVING before choosing between a title, a count and nothing. With one downloading and two removing, the filtered list has size 1 and the message becomes that episode's title. With two downloading and one removing, the count goes from 3 to 2. If every entry is being removed, the filtered list is empty, and I fall back to the full list so that a lone removal still shows its title as today. An empty list still gives no message. The full list still goes to buildDownloadNotification, since whatever it derives from the downloads should not change.

These pieces now share an icon choice, a pending intent and the rules for identity, so I gather them in a small file-private class that owns all notification work. The service then only says what happened to a download. The one trap is initialisation: the class is created in a field of the service, before the service has its base context. It may store the context at that point, but looking up the NotificationManager must be lazy.

The tap behaviour stays as it is. The pending intent opens the same activity with the same extras, request code 0 and the same flags, including the API 23 branch for FLAG_IMMUTABLE. Sharing one pending intent between several notifications is fine, because every one of them leads to the same list. The channel is unchanged too. The service's name and constructor are untouched, so the startup intent built in SplashActivity and the class reference in MediaDownloadManager keep working.

A test should drive onDownloadChanged and inspect the active notifications. Completing A and failing B must leave two entries with id 6001 and the two uids as tags, with the error icon only on B. Queuing B again must remove B's entry and leave A's, and removing A must clear A's. Failing and then completing one episode must leave a single entry with the logo. For the ongoing message, the cases worth pinning are the mixed list, a list of removals only, and an empty list.

@@ -1,7 +1,9 @@
 package tv.molotov.android.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
@@ -11,7 +13,6 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.util.Log
-import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.io.IOException
@@ -60,9 +61,9 @@
 ) , KoinComponent {
 
     /**
-     * Drawable used as icons in notifications.
-     */
-    private val logoDrawableId = R.drawable.logo
+     * Builds, shows and clears the notifications of this service.
+     */
+    private val episodeNotifier = EpisodeNotifier(this)
 
     /**
      * Db instance.
@@ -97,29 +98,13 @@
     /**
      * Creates a foreground notification to be shown for active downloads.
      * If we have a single episode download we try to display the episode title.
+     * Episodes being removed are only described when nothing else is active.
      *
-     * @param downloads Active downloads.
+     * @param downloads Active downloads, removals included.
      * @return Notification to be shown in notification bar.
      */
-    override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
-        // One download shows its episode title, several show a count, and none shows no message.
-        val downloadSize = downloads.size
-        return when {
-            downloadSize == 1 -> {
-                // Never null here since the size is exactly 1; buildSingleEpisodeNotification
-                // still checks.
-                val download = downloads.firstOrNull()
-                buildSingleEpisodeNotification(downloads, download)
-            }
-            downloadSize > 1 -> {
-                buildMultiEpisodeNotification(downloads, downloadSize)
-            }
-            else -> {
-                // No downloads, build the notification without a message.
-                buildNotification(downloads)
-            }
-        }
-    }
+    override fun getForegroundNotification(downloads: MutableList<Download>): Notification =
+            episodeNotifier.buildForegroundNotification(downloads)
 
     /**
      * Handle commands sent from other application components.
@@ -172,7 +157,7 @@
         // A missing events map or on_success key triggers nothing, but the notification is still
         // shown.
         events?.get("on_success")?.handle()
-        showNotification(getEpisodeTitle(download))
+        episodeNotifier.showOutcome(download, EpisodeOutcome.SUCCESS)
     }
 
     /**
@@ -184,7 +169,7 @@
         // A missing events map or on_failed key triggers nothing, but the notification is still
         // shown.
         events?.get("on_failed")?.handle()
-        showNotification(getEpisodeTitle(download))
+        episodeNotifier.showOutcome(download, EpisodeOutcome.FAILURE)
     }
 
     /**
@@ -228,53 +213,13 @@
         return licenseKeySetIdString
     }
 
-    private fun buildMultiEpisodeNotification(downloads: List<Download>, downloadCount: Int): Notification {
-        // The count fills the placeholder of the string resource, e.g. 3 for three active
-        // downloads.
-        val message = getString(R.string.multi_episode_download, downloadCount)
-        return buildNotification(downloads, message)
-    }
-
-    /**
-     * Build foreground notification to be shown in downloads notification bar.
-     * If we have a download we should do our best to show the episode title as message.
-     */
-    private fun buildSingleEpisodeNotification(downloads: List<Download>, download: Download?): Notification {
-        // Without a download the notification has no sub text.
-        val subText = if (download == null) null else getEpisodeTitle(download)
-        return buildNotification(downloads, subText)
-    }
-
-    /**
-     * Build our notification to be shown in downloads notification bar.
-     * @return Notification instance.
-     */
-    private fun buildNotification(downloads: List<Download>, subText: String? = null): Notification = Notifications.buildDownloadNotification(this, logoDrawableId, Notifications.CHANNEL_ID_DOWNLOAD,
-            generatePendingIntentToDownloadedFragment(), subText, downloads)
-
-    /**
-     * Create an intent to be started when user tap on a specific notification
-     * present on all download notifications.
-     * @return A PendingIntent instance.
-     */
-    private fun generatePendingIntentToDownloadedFragment(): PendingIntent {
-        val notificationIntent = Intent(applicationContext, CastFragmentHolderActivity::class.java)
-        notificationIntent.putExtra("title", getString(R.string.download_title))
-        notificationIntent.putExtra("fragment_name", DownloadedEpisodesFragment::class.java.name)
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 and FLAG_UPDATE_CURRENT make every download notification share one
-            // PendingIntent, whose extras are replaced on each call.
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-    }
-
     /**
      * Update the state of the download and delete things related to it.
      */
     private fun handleDelete(download: Download) {
+        // The result of a removed episode is of no use any more.
+        episodeNotifier.clearOutcome(download)
+
         // Lookup and license release need the database and network, so they run in the background;
         // the on_delete event below fires without waiting for them.
         runAsync {
@@ -340,24 +285,14 @@
     }
 
     /**
-     * Show notification when a download is finished or has failed.
-     * @param episodeTitle Title of the downloaded episode.
-     */
-    private fun showNotification(episodeTitle: String?) {
-        val builder = Notifications.newNotificationBuilder(this, logoDrawableId, Notifications.CHANNEL_ID_DOWNLOAD,
-                generatePendingIntentToDownloadedFragment(), episodeTitle)
-        val notification = builder.build()
-        // Fixed id 6001 differs from the foreground id 6000 given to the superclass, so the
-        // ongoing notification never overwrites it, and each finished or failed download replaces
-        // the previous one.
-        NotificationUtil.setNotification(this, 6001, notification)
-    }
-
-    /**
      * Called while a download is queued or in progress.
      */
     private fun handleInProgress(download: Download) {
         Logger.info("In progress download ${download.percentDownloaded}%")
+        // A new attempt makes the result of the previous one obsolete. This must not wait for the
+        // background work below, which could otherwise clear the result of this very attempt.
+        episodeNotifier.clearOutcome(download)
+
         runAsync {
             // Save episode details and then save record of this download.
             saveDownloadInfo(download)
@@ -480,3 +415,121 @@
 
     }
 }
+
+/**
+ * Ways in which the download of an episode can end.
+ */
+private enum class EpisodeOutcome {
+    SUCCESS,
+    FAILURE
+}
+
+/**
+ * Handles all the notifications of the download service.
+ *
+ * There are two kinds of them: the foreground notification, which describes the downloads being
+ * processed, and the outcome notifications, one for each episode that is finished or has failed.
+ */
+private class EpisodeNotifier(private val context: Context) {
+
+    /**
+     * Drawable used as icon in the foreground notification and for finished episodes.
+     */
+    private val logoDrawableId = R.drawable.logo
+
+    /**
+     * Drawable used as icon for failed episodes.
+     */
+    private val failureDrawableId = android.R.drawable.stat_notify_error
+
+    /**
+     * Platform manager used for the outcome notifications.
+     * It is lazy because the service creates this object before its own context is attached.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Build foreground notification to be shown in downloads notification bar.
+     * @param downloads Active downloads, removals included.
+     * @return Notification instance.
+     */
+    fun buildForegroundNotification(downloads: List<Download>): Notification {
+        // Only the message ignores the removals, the notification is still built from all the
+        // downloads.
+        return Notifications.buildDownloadNotification(context, logoDrawableId, Notifications.CHANNEL_ID_DOWNLOAD,
+                generatePendingIntentToDownloadedFragment(), getForegroundMessage(downloads), downloads)
+    }
+
+    /**
+     * Show the result of a download. It replaces the previous result of the same episode and
+     * leaves those of the other episodes alone.
+     * @param download Download that is finished or has failed.
+     * @param outcome How the download ended.
+     */
+    fun showOutcome(download: Download, outcome: EpisodeOutcome) {
+        val iconDrawableId = when (outcome) {
+            EpisodeOutcome.SUCCESS -> logoDrawableId
+            EpisodeOutcome.FAILURE -> failureDrawableId
+        }
+        val builder = Notifications.newNotificationBuilder(context, iconDrawableId, Notifications.CHANNEL_ID_DOWNLOAD,
+                generatePendingIntentToDownloadedFragment(), getEpisodeTitle(download))
+        // The uid is the tag, so the notification can be found again from the download alone, even
+        // by another instance of the service.
+        notificationManager.notify(getDownloadUid(download), OUTCOME_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Remove the result shown for an episode. Does nothing if there is none.
+     * @param download Download whose result is obsolete.
+     */
+    fun clearOutcome(download: Download) {
+        notificationManager.cancel(getDownloadUid(download), OUTCOME_NOTIFICATION_ID)
+    }
+
+    /**
+     * Message of the foreground notification: the episode title for a single download, a count
+     * for several ones and nothing when there is no download.
+     */
+    private fun getForegroundMessage(downloads: List<Download>): String? {
+        val transfers = downloads.filter { it.state != Download.STATE_REMOVING }
+        // When everything is being removed, the removals are all we can describe.
+        val described = if (transfers.isEmpty()) downloads else transfers
+        return when (described.size) {
+            0 -> null
+            1 -> getEpisodeTitle(described.first())
+            // The count fills the placeholder of the string resource, e.g. 3 for three downloads.
+            else -> context.getString(R.string.multi_episode_download, described.size)
+        }
+    }
+
+    /**
+     * Create an intent to be started when user tap on a specific notification
+     * present on all download notifications.
+     * @return A PendingIntent instance.
+     */
+    private fun generatePendingIntentToDownloadedFragment(): PendingIntent {
+        val notificationIntent = Intent(context.applicationContext, CastFragmentHolderActivity::class.java)
+        notificationIntent.putExtra("title", context.getString(R.string.download_title))
+        notificationIntent.putExtra("fragment_name", DownloadedEpisodesFragment::class.java.name)
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 0 and FLAG_UPDATE_CURRENT make every download notification share one
+            // PendingIntent, whose extras are replaced on each call.
+            PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Id shared by all the outcome notifications, which differ by their tag.
+         * It is not the foreground id 6000 that the service gives to its superclass.
+         */
+        private const val OUTCOME_NOTIFICATION_ID = 6001
+
+    }
+}
